A protected open trade keeps its deal cancellation layout in the positions list after the cancellation window has run out. The layout is only chosen when the list asks for a row's type, so a quiet row can go on offering a cancellation that is no longer valid until some unrelated change redraws it. Rows on screen should switch to the regular open trade layout by themselves within about a second of the window closing, wherever they sit in the list by then. Rows whose window is still open should be left alone, and no checking should go on when no such row is on screen.

The layout of an open trade row is decided in getItemViewType. A trade that is protected and has more than zero seconds left until getTimeInMillisecondsToEndDealCancellation gets TYPE_DEAL_CANCELLATION, and every other non-null open trade gets TYPE_REGULAR. That is right at the moment of asking, but the answer depends on the clock, and nothing in that condition causes the question to be asked again when the clock moves past the end.

RecyclerView asks for a type when it lays out a row or after a change notification. The class comment says the hooks turn outside data changes into notifications, and the end of a cancellation window is not a data change: the trade object holds the same end time before and after. So a row whose price and details happen to stay still keeps the wrong layout. In practice profit and loss updates probably hide this much of the time, but a closed market or a slow instrument would expose it.

Take a protected trade at position 2 with 30 seconds left. Today the type query gives 3, the deal cancellation holder is created, and 31 seconds later the same holder is still there, although a fresh query would give 0. With the change, a check runs about once a second while that row is on screen. The first one that finds the remaining time no longer above zero calls notifyItemChanged(2), the query that follows gives 0, and the regular holder takes its place.

I could compute the exact delay to the nearest end and post a single callback for it. That means fewer wake-ups, but the delay has to be worked out again whenever a row appears, disappears or gets a new end time, and it relies on how the remaining seconds are rounded. A one second check reuses the same yes or no condition that picks the layout, so the two can never disagree about when the window is over. For the few rows that fit on a screen the cost is negligible.

Putting the refresh into the deal cancellation view holder is the other candidate. It probably has a countdown of its own, yet it is built with two references to this adapter as listeners, and I would have to widen one of those interfaces for a single caller. Choosing a row's layout is the adapter's job, so noticing that the choice has gone stale belongs here too.

What to watch matters more than the timer. Scanning the whole list every second would work, but it would also notify rows that were never drawn with the cancellation layout, such as every ordinary trade. Watching the holders created for TYPE_DEAL_CANCELLATION limits the work to rows that can actually be wrong, because only those were given that layout.

For the lifetime I rely on the row view being attached to and detached from its window. The adapter's own detach callback is not enough, since RecyclerView only calls it when the adapter is replaced, and a screen can go away without doing that. An attach state listener on itemView fires when a row scrolls off and also when the whole view tree is torn down, so the pending callback cannot keep a dead screen alive. The first attached row starts the check and the last one to leave removes the callback.

Positions have to be read at the moment of the check, not remembered from creation. If the trade at position 2 moves to 1 because an earlier one is closed, getAdapterPosition returns 1 once that removal has been announced, and the notification goes to the right row. It returns NO_POSITION while a full refresh is waiting for layout; such a row is skipped and looked at again a second later. I also compare the position with the size of dataSet, because the adapter holds the caller's own list and that list may shrink before the adapter is told.

There is one trap in the repeated check. If the activity is stopped, layout does not run, so the stale holder stays attached after the notification. Notifying it again each second would queue updates for as long as the app sits in the background. I therefore drop a holder from the watched list as soon as its row has been notified. When the list becomes empty the check does not schedule itself again. Once the replaced holder leaves the window its detach callback finds nothing to remove, which is harmless, and if it is reused later, attaching puts it back on the list.

The notification is safe with respect to layout. RecyclerView refuses change notifications while it is laying out rows, but the check runs as its own message on the main looper, so it never lands in the middle of a bind. Notifying also does not replace views on the spot; that happens in the next layout pass. The loop over the holders is therefore not disturbed by attach callbacks, and walking it backwards makes the removal by index safe.

The condition itself moves into a small private helper that both getItemViewType and the check use. It is the same test on isProtected and the remaining seconds, so the types returned do not change for any trade. The comment beside it, which says the regular type arrives with the next query after a change notification, needs to say where that notification now comes from. The class comment should mention the behaviour as well.

Callers have nothing to do. The open trades screen creates the adapter with its swiper controller and itself, and the constructor keeps that signature. What it will notice is an item change that it did not ask for, once per expired row. If the row happens to be swiped open at that moment, it is replaced like any other changed row; whether the Swiper keeps it open still has to be checked on a device, though actions revealed for an expired cancellation would be out of date anyway.

Some limits are deliberate. The switch can come up to about a second late, which is in keeping with a condition measured in whole seconds. I only handle the window closing: a regular trade that becomes protected is a real data change and should still arrive through the existing hooks. A row returning to the screen is normally given a fresh type by RecyclerView, and if it does come back stale the running check catches it.

A test should bind a protected trade whose window ends shortly, move the main looper past the end, and expect exactly one item change at the row's current position followed by type 0. A second trade with a window still open should receive no notification. I would also pin down that a row shifted by a deletion is notified at its new position, that an expired row is not notified twice when no layout runs in between, and that no callback remains pending after the last watched row leaves the window.

@@ -7,9 +7,13 @@
  * Regular and easy trade rows are registered with the shared Swiper under their trade id, and
  * multi-select mode locks the Swiper while it lasts. The onUpdatedData, onNewData, onDeletedData
  * and onProfitLossChanged hooks turn outside data changes into RecyclerView notifications.
+ * Rows with the deal cancellation layout are also checked about once a second while they are on
+ * screen, and are redrawn with the regular layout once their cancellation window has ended.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private static final int TYPE_DEAL_CANCELLATION = 3;
     private static final int TYPE_VANILLA_OPTION = 4;
 
+    /**
+     * Pause between two checks for cancellation windows that have ended; a row can keep the deal
+     * cancellation layout for about this long after its window closes.
+     */
+    private static final long DEAL_CANCELLATION_CHECK_INTERVAL_IN_MILLIS = 1000;
+
 
     /**
      * Holds the caller's list itself; update replaces the reference rather than copying elements.
@@ -69,6 +79,24 @@
      * on the next type query or deletion.
      */
     private boolean mIsShowingNoDataItem;
+    /**
+     * Holders with the deal cancellation layout whose views are attached to a window. A holder
+     * leaves the list when its view is detached or when its row has been told to redraw.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> mDealCancellationHoldersOnScreen = new ArrayList<>();
+    private final Handler mDealCancellationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself only while there are holders left to watch.
+     */
+    private final Runnable mDealCancellationCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowsWithEndedDealCancellation();
+            if (!mDealCancellationHoldersOnScreen.isEmpty()) {
+                scheduleDealCancellationCheck();
+            }
+        }
+    };
 
     public CombinedTradesAdapter(Swiper swiper, OnMultiSelectModeListener onMultiSelectModeListener) {
 
@@ -98,10 +126,9 @@
             if (openTradesDataObject != null) {
                 // Example: a protected trade whose cancellation window ends 30 seconds from now
                 // has a positive remaining time and gets the deal cancellation layout; once the
-                // window has passed, the next type query after a change notification gives
-                // TYPE_REGULAR.
-                toReturn = openTradesDataObject.isProtected()
-                        && Utils.getTimeRemainingInSecondsUntil(openTradesDataObject.getTimeInMillisecondsToEndDealCancellation()) > 0 ? TYPE_DEAL_CANCELLATION : TYPE_REGULAR;
+                // window has passed, mDealCancellationCheck asks for a redraw of the row and the
+                // type query that follows gives TYPE_REGULAR.
+                toReturn = isInDealCancellationWindow(openTradesDataObject) ? TYPE_DEAL_CANCELLATION : TYPE_REGULAR;
             }
 
             mIsShowingNoDataItem = false;
@@ -140,6 +167,7 @@
             case TYPE_DEAL_CANCELLATION:
                 View inflatedViewWithDealCancellationMessage = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_trade_position_deal_cancellation, parent, false);
                 viewHolder = new OpenTradesViewHolderWithDealCancellation(inflatedViewWithDealCancellationMessage, this, this);
+                watchDealCancellationWindow(viewHolder);
                 return viewHolder;
             case TYPE_EASY_TRADE:
                 View easyTradeInflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_easy_trade_position, parent, false);
@@ -360,6 +388,63 @@
         mOnMultiSelectModeListener.onMultiSelectStarted();
     }
 
+    private boolean isInDealCancellationWindow(OpenTradesDataObject openTradesDataObject) {
+        return openTradesDataObject.isProtected()
+                && Utils.getTimeRemainingInSecondsUntil(openTradesDataObject.getTimeInMillisecondsToEndDealCancellation()) > 0;
+    }
+
+    /**
+     * Keeps the holder in mDealCancellationHoldersOnScreen for as long as its view is attached to
+     * a window. The view's own attach state is used because it also changes when the whole screen
+     * goes away, so no check stays pending after that.
+     */
+    private void watchDealCancellationWindow(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mDealCancellationHoldersOnScreen.add(viewHolder);
+                // The first holder starts the check, later ones join the one already running.
+                if (mDealCancellationHoldersOnScreen.size() == 1) {
+                    scheduleDealCancellationCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mDealCancellationHoldersOnScreen.remove(viewHolder);
+                if (mDealCancellationHoldersOnScreen.isEmpty()) {
+                    mDealCancellationHandler.removeCallbacks(mDealCancellationCheck);
+                }
+            }
+        });
+    }
+
+    private void scheduleDealCancellationCheck() {
+        mDealCancellationHandler.postDelayed(mDealCancellationCheck, DEAL_CANCELLATION_CHECK_INTERVAL_IN_MILLIS);
+    }
+
+    private void refreshRowsWithEndedDealCancellation() {
+        // Backwards, so that removing a holder does not shift the ones still to be looked at.
+        for (int i = mDealCancellationHoldersOnScreen.size() - 1; i >= 0; i--) {
+            int position = mDealCancellationHoldersOnScreen.get(i).getAdapterPosition();
+
+            // There is no position while a full refresh waits for layout, and the caller's list
+            // may already be shorter than the rows shown; the next check looks at the row again.
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                continue;
+            }
+
+            BaseTradesDataObject baseTradesDataObject = dataSet.get(position);
+            if (baseTradesDataObject instanceof OpenTradesDataObject
+                    && !isInDealCancellationWindow((OpenTradesDataObject) baseTradesDataObject)) {
+                // Dropped right away, so that a row is not notified again every second when no
+                // layout runs, for example while the activity is stopped.
+                mDealCancellationHoldersOnScreen.remove(i);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void closeAllItems() {
         // Closes every swiped row at once, without animation.
         mSwiper.closeAllSwiperItemHandlerItemsWithoutAnimations();
